The wallpaper's camera is tied only to visibility and ignores the wallpaper surface's lifecycle. If the surface is destroyed while the wallpaper is visible, the camera stays open and keeps previewing into a surface that no longer exists. A new surface created while visible never gets a preview. Rotating the device while the wallpaper is shown leaves the preview at its old angle until it is hidden and shown again. A camera that opens but fails to start its preview stays held with nothing on screen. The preview should follow the surface through all of these cases.

Today the engine opens the camera in startCamera when onVisibilityChanged reports true. It releases it in stopCamera when visibility goes false, and onDestroy catches anything left over. Inside startCamera the orientation is read once from getResources().getConfiguration().orientation. Portrait gets 90 degrees and landscape gets 0. The preview is then attached to previewHolder and started. Every exception is caught, logged under "MovieLiveWallpeperEngine" and dropped.

Nothing in the engine reacts to the surface itself. The wallpaper framework reports surface creation, change and destruction through their own callbacks, and the engine overrides none of them. Several cases follow from that.

First, the surface can be destroyed while the engine still counts as visible, and it is probably recreated afterwards. In that window the camera keeps running against a dead surface and holds the device camera. When the new surface arrives, no one attaches the preview to it.

Second, rotation. The orientation check runs only when the camera starts, so it never runs again while the camera is open. Take a wallpaper that becomes visible in portrait: the preview gets 90 degrees. If the user then turns the phone to landscape while the wallpaper is on screen, the surface changes size, but the preview stays at 90 degrees. It only turns to 0 after the wallpaper is hidden and shown again.

Third, a partial start. If openCamera succeeds but setPreviewDisplay throws its IOException, or startPreview throws, the catch only logs. The camera field still holds an open camera that shows nothing, and no other app can open the camera until the wallpaper happens to be hidden. One likely trigger is visibility arriving before the surface is usable.

The fix follows the surface as well as visibility. I add onSurfaceDestroyed, which calls stopCamera before passing on to the superclass, so the camera is released the moment its target goes away. I add onSurfaceCreated, which calls startCamera when isVisible() is true. On the very first creation, visibility is probably reported only after the surface exists, so isVisible() is false there. The normal onVisibilityChanged path then does the opening, as it does today. On a later recreation while shown, the new callback reopens the preview on the fresh surface.

For rotation I add onSurfaceChanged. When a camera is open, it stops the preview, applies the orientation for the current configuration, attaches previewHolder again and restarts the preview. The stop comes first because older platform levels do not allow setDisplayOrientation while a preview runs, and stopping costs little on newer ones. A surface change is probably the signal a rotation produces for a wallpaper, since the width and height swap. So this callback covers rotation without listening for configuration changes separately. If any step fails there, I log with the same tag and release the camera through stopCamera, for the same reason as in the start path.

For this I pull the orientation choice out of startCamera into a small private helper, so the start path and the surface-change path share one rule. The rule does not change: portrait gives 90, landscape gives 0, and any other value leaves the rotation alone. It still goes through setCameraOrientation and its reflection, so failures there behave as before. I considered reacting to orientation only on a visibility change. That is exactly today's gap, because the wallpaper can rotate without being hidden.

For the partial start, the catch in startCamera now calls stopCamera after logging. stopCamera already checks for null and clears the field, so it is harmless when openCamera itself threw before the assignment. When the camera did open, it is released instead of sitting idle. A later visibility change or a new surface tries again.

Releasing in that catch creates a hazard, so startCamera also needs a guard. Today, if startCamera runs while a camera is already open, for example when visibility is reported true twice, Camera.open fails because this engine holds the camera. The exception skips the assignment, the field keeps the working camera and the preview continues. With the new release in the catch, that same failure would shut down the working camera. The new onSurfaceCreated also makes a second call more likely when it races with onVisibilityChanged. So startCamera now returns immediately when camera is already non-null. Calling it twice opens the camera once and leaves it running, which is also the only sensible meaning of "start" for an open camera.

I do not refuse to start when the surface looks invalid, although that was tempting. Holder state is not dependable in every environment the engine runs in, and the callers' tests drive startCamera directly through onCreateEngine. A validity check could stop them from getting a camera. The release in the catch plus the reopen from onSurfaceCreated already cover a surface that is not ready.

Comments need mending. The top-of-file summary says the camera is released when hidden and that orientation is chosen each time the camera starts. Both are now incomplete, so it should mention the surface callbacks and the re-check on surface change. The comment in stopCamera about clearing the field should also say that clearing it is what lets startCamera open the camera again. The guard depends on that. The old comment about failures being only logged moves into the catch and now says a camera that did open is released. The onDestroy comment stays true: a camera still open at destruction is released there, and after onSurfaceDestroyed the field is already null, so nothing is released twice. The mirror subclass only overrides openCamera and onCreateEngine, so it inherits all of this and still opens whichever camera it picks.

Two examples. Visible in portrait, then rotated to landscape while shown: today the preview keeps 90 degrees. Afterwards the surface change stops the preview, sets 0 and restarts it. Second example: setPreviewDisplay throws during startCamera. Today camera stays non-null and the device camera stays held until the wallpaper is hidden. Afterwards the message is logged, the camera is released and the field is null.

A test should pin down several things. Calling startCamera twice opens one camera and leaves it previewing. onSurfaceDestroyed releases the camera and a following onDestroy does not release it again. onSurfaceCreated while visible reopens it. onSurfaceChanged with a camera open restarts the preview with the orientation the current configuration asks for. And a failing setPreviewDisplay leaves no camera held.

@@ -1,8 +1,10 @@
 /*
  * Each engine wraps its surface holder once in onCreate, then opens the camera when the wallpaper
- * becomes visible and releases it when hidden. The camera preview is drawn straight onto the
- * wallpaper surface through the wrapper. Display orientation is chosen from the current
- * configuration each time the camera starts.
+ * becomes visible and releases it when hidden or when its surface is destroyed; a surface that is
+ * created again while the wallpaper is visible reopens it. The camera preview is drawn straight
+ * onto the wallpaper surface through the wrapper. Display orientation is chosen from the current
+ * configuration each time the camera starts and again whenever the surface changes, so a rotation
+ * while the wallpaper is shown turns the preview as well.
  */
 package com.alvavia.screens.wallpapers;
 
@@ -129,6 +131,46 @@
 			} else {
 				stopCamera();
 			}
+		}
+
+		/**
+		 * Reopens the camera on a surface that is created again while the wallpaper is visible. On
+		 * the first creation the wallpaper is not visible yet and onVisibilityChanged opens it.
+		 */
+		@Override public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			if (isVisible()) {
+				startCamera();
+			}
+		}
+
+		/**
+		 * Re-applies the orientation for the current configuration and restarts the preview on the
+		 * changed surface, so a rotation while the wallpaper is shown turns the preview too. A
+		 * failure releases the camera instead of leaving it open without a preview.
+		 */
+		@SuppressLint("LongLogTag") @Override public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (camera != null) {
+				try {
+					camera.stopPreview();
+					applyOrientation(camera);
+					camera.setPreviewDisplay(previewHolder);
+					camera.startPreview();
+				} catch (Exception e) {
+					Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+					stopCamera();
+				}
+			}
+		}
+
+		/**
+		 * Releases the camera as soon as the surface it draws on goes away, even while the
+		 * wallpaper still counts as visible.
+		 */
+		@Override public void onSurfaceDestroyed(SurfaceHolder holder) {
+			stopCamera();
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
@@ -161,26 +203,40 @@
 			return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD ? Camera.open() : Camera.open(1);
 		}
 
+		/**
+		 * Rotates the preview to match the current configuration. Portrait rotates it by 90 degrees
+		 * and landscape uses 0; any other orientation value leaves the rotation as it is.
+		 */
+		private void applyOrientation(Camera targetCamera) {
+			int iOrientation = getResources().getConfiguration().orientation;
+			if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				setCameraOrientation(targetCamera, 90);
+			}
+			if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setCameraOrientation(targetCamera, 0);
+			}
+		}
+
 		@SuppressLint("LongLogTag") public void startCamera() {
-			// Portrait rotates the preview by 90 degrees and landscape uses 0; any other
-			// orientation value leaves the default.
-			int iOrientation = getResources().getConfiguration().orientation;
+			// A camera that is already open keeps running; opening it again would fail because
+			// this engine holds it, and the failure below would then release the working camera.
+			if (camera != null) {
+				return;
+			}
 			try {
 				camera = openCamera();
 				if (camera != null) {
-					if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						setCameraOrientation(camera, 90);
-					}
-					if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setCameraOrientation(camera, 0);
-					}
-					// Any failure, such as Camera.open throwing because the camera is in use, is
-					// only logged, and the wallpaper then shows no preview.
+					applyOrientation(camera);
 					camera.setPreviewDisplay(previewHolder);
 					camera.startPreview();
 				}
 			} catch (Exception e) {
+				// Any failure, such as Camera.open throwing because the camera is in use or the
+				// surface not being ready yet, is logged, and the wallpaper then shows no preview.
+				// A camera that did open is released so it is not held for nothing; a later
+				// visibility change or a new surface tries again.
 				Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+				stopCamera();
 			}
 		}
 
@@ -190,7 +246,7 @@
 				camera.setPreviewCallback(null);
 				camera.release();
 				// Clearing the field stops onDestroy or a later stop from releasing the same
-				// camera a second time.
+				// camera a second time, and lets the next startCamera open the camera again.
 				camera = null;
 			}
 		}
